Deleting or clearing favourites and history, and the sync that the pages ask for, start DataProcessService straight away even when the user has not yet unlocked the device since boot. The stored data is closed at that point, so the request can do nothing useful and is lost.

Such requests should wait and reach the service after the first unlock, in the order they were made, for as long as the process lives. Several waiting syncs should count as one, at the place of the latest. On an unlocked device everything should behave as it does today.

Both entry points that start DataProcessService do so unconditionally once they have a context. runProcessAction builds an Intent, puts the action under ACTION_KEY and calls startService; startDataProcessService calls startService with a bare Intent. Neither asks whether the favourites and history can be opened at that moment. Before the first unlock after boot they can't be, because they live in credential storage. The service then probably fails on the database, or the system doesn't start it at all. Either way a delete or clear that someone asked for is gone, and nothing tries it again.

The program already has the right question to ask. canQueryData is what the history and favourites pages call before they read, so I use the same check before handing work to the service. That keeps one definition of open storage instead of a second one growing beside it. When it says yes, both methods go on to the startService calls they make now, with the same Intent contents, so an unlocked device sees no difference.

When it says no, simply returning would be the smallest change, but it only makes the loss tidier. Making each caller check and retry is no better: the content service API, the pages and any later caller would each need their own waiting logic. The platform announces the moment I need with ACTION_USER_UNLOCKED, so the helper can hold the requests itself and hand them over when that broadcast arrives. I register the receiver only when something is waiting and unregister it as soon as the waiting work is released.

The held requests go in one list, because order matters: a clear followed by a sync should not turn into a sync followed by a clear. A plain sync has no action, so a null entry stands for it. A page can ask for a sync each time it is opened, and a row of identical syncs after unlock serves nobody, so a new sync replaces the one already waiting and takes the last position. Actions are never merged, since two deletes may concern different things. If someone passes a null action to runProcessAction while the device is locked, it is treated as the plain sync. I expect the service to read a null extra much like a missing one, but that still has to be checked.

Take a locked device and a single call runProcessAction(app, action). Today startService runs immediately with the action in the extra. With the new code nothing starts; the list holds that one action and the receiver is registered. When the unlock broadcast comes, the list is emptied and runProcessAction runs again with the application context, now passes the check and starts the service with the same extra. For the sequence sync, delete, sync on a locked device, today there are three immediate starts; afterwards there are none before the unlock and two after it, the delete first and then the sync.

There is a race to close. The check can say locked, and the unlock can then happen before the receiver is registered, in which case the broadcast never reaches us and the request waits forever. So after registering I check canQueryData once more and release the work directly if the storage has opened meanwhile. The broadcast may then arrive on the main thread while another thread is already releasing. Both private methods are synchronized on the class, the list is copied and cleared before anything is started, and the receiver is unregistered only if it is still set, so no request runs twice.

The pages pass their own context, most likely an activity, and a receiver registered on it would leak or die with the page. I register on the application context and keep only the actions, not the caller's context. The broadcast hands the receiver that same application context, so unregistering uses the one it was registered with. If the check were still to say locked during the release, the request would simply be held again behind a fresh receiver, because the list and the field have already been reset.

Two limits remain, and I accept both. The list is in memory, so a process killed before the unlock loses what it held; persisting it would need storage that is open before unlock, which is a much bigger step for a short window. And if the app is in the background when the unlock comes, the platform may refuse the service start; in startDataProcessService that IllegalStateException is caught and logged, as it is today.

A test should set the user as locked, call both methods and assert that no service start happened, then unlock, send ACTION_USER_UNLOCKED and assert the starts in order with the action under ACTION_KEY. It should also pin the collapsed sync in the sync, delete, sync case, and that a second unlock broadcast starts nothing more. The existing service test calls runProcessAction with an application context, presumably on an unlocked user, so it should keep passing through the direct path.

@@ -1,8 +1,10 @@
 package com.huawei.intelligent.component.contentservice;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserManager;
 import android.util.DisplayMetrics;
 
@@ -10,11 +12,16 @@
 import com.huawei.intelligent.component.contentservice.inner.modules.myinformation.service.DataProcessService;
 import com.huawei.intelligent.component.library.base.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The account and service checks of the "my information" pages (favourites, history).
  */
 public final class AppCheckHelper {
     private static final String TAG = "AppCheckHelper";
+    private static final List<DataProcessService.ProcessAction> HELD_ACTIONS = new ArrayList<>();
+    private static BroadcastReceiver sUnlockReceiver;
 
     private AppCheckHelper() {
     }
@@ -28,11 +35,15 @@
 
     /**
      * Hands an action (delete, clear) to DataProcessService, which runs it on the stored
-     * favourites and history.
+     * favourites and history. Before the user's first unlock the action is held, and handed over after it.
      */
     public static void runProcessAction(Context context, DataProcessService.ProcessAction action) {
         if (context == null) {
             LogUtil.w(TAG, "runProcessAction, context is null");
+            return;
+        }
+        if (!canQueryData(context)) {
+            holdUntilUnlocked(context, action);
             return;
         }
         Intent intent = new Intent(context, DataProcessService.class);
@@ -73,10 +84,15 @@
     }
 
     /**
-     * Starts DataProcessService without an action, so it syncs the favourites and history.
+     * Starts DataProcessService without an action, so it syncs the favourites and history. Before the
+     * user's first unlock the sync is held, and started after it.
      */
     public static void startDataProcessService(Context context) {
         if (context == null) {
+            return;
+        }
+        if (!canQueryData(context)) {
+            holdUntilUnlocked(context, null);
             return;
         }
         try {
@@ -85,4 +101,45 @@
             LogUtil.e(TAG, "startDataProcessService failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Holds an action until the user first unlocks the device. A null action is the plain sync, which is
+     * held only once, at the place of the latest request.
+     */
+    private static synchronized void holdUntilUnlocked(Context context, DataProcessService.ProcessAction action) {
+        if (action == null) {
+            HELD_ACTIONS.remove(null);
+        }
+        HELD_ACTIONS.add(action);
+        Context appContext = context.getApplicationContext();
+        if (sUnlockReceiver == null) {
+            sUnlockReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    runHeldActions(receiverContext);
+                }
+            };
+            appContext.registerReceiver(sUnlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        }
+        // The unlock may have come before the receiver was registered.
+        if (canQueryData(appContext)) {
+            runHeldActions(appContext);
+        }
+    }
+
+    private static synchronized void runHeldActions(Context appContext) {
+        if (sUnlockReceiver != null) {
+            appContext.unregisterReceiver(sUnlockReceiver);
+            sUnlockReceiver = null;
+        }
+        List<DataProcessService.ProcessAction> actions = new ArrayList<>(HELD_ACTIONS);
+        HELD_ACTIONS.clear();
+        for (DataProcessService.ProcessAction action : actions) {
+            if (action == null) {
+                startDataProcessService(appContext);
+            } else {
+                runProcessAction(appContext, action);
+            }
+        }
+    }
 }
